Error detection for webcam payloads in onEvent is unreliable. Today any payload whose raw text merely contains "code" and "65535" is treated as an error and swallowed. A normal stream-ready message that happens to carry port 65535 is therefore dropped, and the client is never told to start decoding. Meanwhile a genuine error report with any code other than 1 is logged as "would end connecting" but never ends anything. Only payloads that really are error reports should take the error path, and every such report should end the host service.

Today, once onEvent knows there is a remote client, it runs two nested substring tests: `jsonString.contains("code")` and then `jsonString.contains("65535")`. If both match, it logs "received error msg from UVC,would end connecting", parses the text into `IpCameraData.ErrorData` with Gson, and then returns unconditionally. Inside the try, only one combination acts: `getCmd() == 65535 && getCode() == 1`. In that case it handles the already-opened conflict (error code 10 to a connected client, or a toast while connecting) and stops the host service. Every other outcome falls out of the try and reaches the `return`: a null parse, a parse exception, a different cmd, or cmd 65535 with another code.

That gives two separate faults. The first is misclassification. The decision to leave onEvent is made on the raw text, before anything is known about its structure. Any ordinary message that contains the word "code" anywhere and the digits 65535 anywhere is silently discarded, whatever its message type. The digits can easily appear as a port, a size or a status value. For a type 2 message, that means no start data goes to the client and message 2 is never posted to the state machine.

Take a type 2 payload `{"cmd":1,"code":0,"port":65535}`. Under the present lines both substrings match, Gson parses it fine, and cmd is 1, so neither branch of the inner if acts. The method returns, and the stream is never announced. Under the new lines the payload still passes the cheap pre-check, but it parses with cmd 1. It is therefore not an error report, and execution continues into the type 2 handling exactly as for any other stream-ready message.

The second fault is that real error reports with a code other than 1 do nothing. Take `{"cmd":65535,"code":3}`. Today it logs "would end connecting" and returns, and the host service keeps running after the webcam side has said something went wrong. Under the new lines the same payload logs "webcam reported error code: 3" and then calls `helper.messageSender.stopHostService()`. The log line finally matches what happens.

So the fix is to decide "is this an error report?" from the parsed structure, not from substrings, and to treat every error report as ending the session. I keep a substring test only as a pre-filter, to avoid running Gson on every status and stream message. The digits of `ERROR_CMD` must appear in the text for the cmd to equal it, so the filter cannot reject a real error report written as a plain JSON integer. The only payloads it could miss would spell the number differently, such as an exponent form. I do not expect the webcam side to send those. I drop the "code" substring test entirely: it never decided anything useful, because the structured check follows anyway.

I pull the parsing into a private static `parseErrorReport`. It returns the `ErrorData` only when parsing succeeds, the result is non-null and `getCmd()` equals `ERROR_CMD`; otherwise it returns null. Parse failures are logged at warn level rather than error, because a payload that is not an error report is now a normal situation, not a fault. The "errorData null " debug line is kept for the null-parse case. The comparison against `ERROR_CMD` sits inside the try. So whether a missing cmd comes back as zero or as null, the payload is simply not an error report and goes on to the message-type handling.

I considered moving the whole error branch, including the conflict handling, into its own method. But the conflict handling is already correct, and the only thing wrong is when it is reached and what happens on the other codes. Keeping that body where it is, at the same nesting depth, keeps the already-opened path textually unchanged. That path still clears `needNotifyClient` when `connectStatus == 2`, still sends error code 10 to `helper.remoteClient`, and still shows the conflict toast when `connectStatus == 1`. Only the condition that selects it becomes `errorData.getCode() == ERROR_CODE_ALREADY_OPENED`, and only the tail changes: an else branch logs other codes, and `stopHostService()` moves out so that it runs for both.

For the other codes I deliberately do not send an error code to the client or touch `needNotifyClient`. I have no code value defined for such failures, and inventing one would change what the client sees. Leaving `needNotifyClient` alone means the normal teardown in the helper probably still notifies a connected client, the same way any other stop does. That still has to be checked against how `stopHostService` uses the flag, but it is the conservative choice.

The two magic numbers used in the classification get names at the top of the class: `ERROR_CMD` for 65535 and `ERROR_CODE_ALREADY_OPENED` for 1. They are private, so nothing outside changes. The state-machine message numbers and the error code 10 stay literal, because this change is not about them.

A few edge cases change. A payload `{"cmd":65535}` with no code used to fall through to message-type handling, because "code" was absent. It is now an error report; its code reads as zero if the field is a primitive, so it takes the else branch and stops the host service. That is what an error command should mean. A null `jsonString` used to throw on `contains`. It now fails the pre-filter and goes to the type handling, which only matters for type 6, where the null ends up in the bundle as the status. Text that contains "code" and 65535 but is not valid JSON used to be swallowed. Now it goes on by message type, which is right: garbage is not evidence of an error. If code were ever boxed and null, the comparison would throw inside the existing try and be logged under "handleCommandFromWebcamApp:" as before, without stopping the service. I accept that narrow case rather than widen the catch.

The ordering is unchanged: the error check still runs before message types 2, 6 and 5 are considered. It also still happens only after the null-client check. The type 2, 5 and 6 handling itself is untouched, as is `sendMessage`. The constructor and the public `helper` field stay as they are. `WebcamServiceHelper` still builds the listener with `new WebcamEventListener(this)`, and `WebcamManager.startHostService` still receives it as before.

The class header comment describes the old substring rule, so it must be rewritten to say that an error report is recognised by parsing. It should also say that such a report ends the host service and that everything else is handled by message type. The inline comment above the branch also described the old behaviour and is replaced by one explaining the pre-filter and the fall-through.

A test should pin down four cases. A type 2 payload with cmd not 65535 but containing 65535 must still send start data and post message 2. A cmd 65535 payload with code 1 must keep the conflict behaviour for both connect states. A cmd 65535 payload with another code must call `stopHostService` without sending error code 10. Malformed text containing 65535 must reach the message-type handling instead of returning early.

@@ -2,8 +2,9 @@
  * Receives webcam-side callbacks as a CommandSink and turns them into actions on the owning
  * WebcamServiceHelper: stopping the host service, sending stream start data to the remote client,
  * or posting messages to its state machine. Both callbacks first check helper.remoteClient, and
- * with no client the event is only logged. A JSON payload containing both "code" and "65535" is
- * handled as an error report before the message type is considered.
+ * with no client the event is only logged. A payload that parses as an error report whose cmd is
+ * 65535 is handled before the message type is considered and ends the host service; any other
+ * payload, including one that does not parse, is handled by its message type.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -27,6 +28,11 @@
 import java.util.Base64;
 
 public final class WebcamEventListener implements CommandSink {
+   /** cmd value that marks a payload as an error report from the webcam side. */
+   private static final int ERROR_CMD = 65535;
+   /** Error code meaning the webcam has already been opened elsewhere. */
+   private static final int ERROR_CODE_ALREADY_OPENED = 1;
+
    /**
     * Owning helper; its remoteClient, connectStatus, messageSender and connection manager are read
     * and changed directly.
@@ -59,18 +65,16 @@
          MotoDesktopLog.debug("WebcamServiceHelper", "onMessage - mRemoteClient is null, offState");
          return;
       } else {
-         // Both tests are plain substring checks on the raw text. Any matching payload takes this
-         // branch and returns, whether or not it parses.
-         if (jsonString.contains("code")) {
-            if (jsonString.contains("65535")) {
+         // The substring test only skips parsing for payloads that cannot be an error report.
+         // Only a payload that parses with cmd ERROR_CMD is handled here; anything else, including
+         // text that does not parse, goes on to the message type handling below.
+         if (jsonString != null && jsonString.contains(String.valueOf(ERROR_CMD))) {
+            IpCameraData.ErrorData errorData = parseErrorReport(jsonString);
+            if (errorData != null) {
                MotoDesktopLog.debug("WebcamServiceHelper", "received error msg from UVC,would end connecting: " + jsonString);
                WebcamServiceHelper helper = this.helper;
                try {
-                  IpCameraData.ErrorData errorData = (IpCameraData.ErrorData)(new Gson()).fromJson(jsonString, (new TypeToken<IpCameraData.ErrorData>() {
-                  }).getType());
-                  if (errorData == null) {
-                     MotoDesktopLog.debug("WebcamServiceHelper", "errorData null ");
-                  } else if (errorData.getCmd() == 65535 && errorData.getCode() == 1) {
+                  if (errorData.getCode() == ERROR_CODE_ALREADY_OPENED) {
                      MotoDesktopLog.error("WebcamServiceHelper", "the webcam have already opened.");
                      if (helper.connectStatus == 2) {
                         helper.needNotifyClient = false;
@@ -78,8 +82,11 @@
                      } else if (helper.connectStatus == 1) {
                         com.syteza.continuity.board.util.ToastUtils.showToast(helper.context, helper.context.getString(R.string.ready_for_use_desktop_camera_conflict));
                      }
-                     helper.messageSender.stopHostService();
+                  } else {
+                     MotoDesktopLog.error("WebcamServiceHelper", "webcam reported error code: " + errorData.getCode());
                   }
+                  // Every error report ends the session, not only the already-opened one.
+                  helper.messageSender.stopHostService();
                } catch (Exception e) {
                   MotoDesktopLog.error("WebcamServiceHelper", "handleCommandFromWebcamApp:" + e.toString());
                }
@@ -134,4 +141,27 @@
 
       }
    }
+
+   /**
+    * Parses jsonString as an error report from the webcam side. Returns null when the text does
+    * not parse or when its cmd is not ERROR_CMD, so ordinary messages that merely contain the
+    * same digits are not mistaken for errors.
+    */
+   private static IpCameraData.ErrorData parseErrorReport(String jsonString) {
+      try {
+         IpCameraData.ErrorData errorData = (IpCameraData.ErrorData)(new Gson()).fromJson(jsonString, (new TypeToken<IpCameraData.ErrorData>() {
+         }).getType());
+         if (errorData == null) {
+            MotoDesktopLog.debug("WebcamServiceHelper", "errorData null ");
+            return null;
+         }
+         if (errorData.getCmd() != ERROR_CMD) {
+            return null;
+         }
+         return errorData;
+      } catch (Exception e) {
+         MotoDesktopLog.warn("WebcamServiceHelper", "parseErrorReport:" + e.toString());
+         return null;
+      }
+   }
 }
